Conference calls can only be made by blocking the calling thread until the server answers. That hurts most while a conference is live: dialling several parties, adding, connecting, disconnecting or removing someone, hanging up the conference or checking participant status each tie up a thread, and a user interface cannot call them directly. Let callers start each of these live-conference operations without waiting and receive the result or the failure later. The requests sent to the server must stay the same, and existing blocking calls must keep working unchanged. Reserving a conference and listing reservations can stay blocking only.

The interface describes each conference operation as a Retrofit method that hands its result back as a return value. connectParticipant and disconnectParticipant, for instance, are both declared to return Response. In Retrofit 1 that form is synchronous: the generated implementation performs the HTTP exchange on the calling thread and comes back only when the body has been read and converted, or throws when the exchange fails.

For a conference in progress this is awkward. Someone managing a live call may connect one party, drop another and ask for the status within seconds, and each step holds a thread for a full round trip. On Android the main thread may not do network work at all, so every caller has to bring its own background thread and its own way back. The need comes from the declarations themselves, since the method shape is what tells Retrofit whether to block.

Retrofit 1 already has the other shape: a method that returns void and takes a Callback as its last parameter. The library then runs the request on its HTTP executor and reports through success or failure. So I can add the non-blocking form purely by declaration, with no threading code here. I only need to import retrofit.Callback, which belongs to the library this file already depends on.

I considered returning an observable instead, which Retrofit 1 also understands, but that pulls in RxJava, and I have no sign here that the program wants it. A second interface for the callback forms would work too, yet it would repeat the paths in another place and need its own instance from the adapter. Keeping both forms side by side means that whoever touches a path sees both users of it.

For naming I choose overloads rather than a suffix. Retrofit 1 looks up its request description by the reflected Method, so two methods with the same name and different parameters do not collide. For the Java compiler the overloads differ in the number of arguments, so no existing call becomes ambiguous. MSGClient calls disconnectConference with three arguments and connectConference with four; the new forms take four and five, so both calls still resolve to the blocking methods and return what they return today.

Take one example. Calling connectParticipant("org1", "user1", "42", participant) sends a POST to /conference/42/connect with organization and login as headers and the participant as the body, and the caller waits for the Response. The new form, given the same four values plus a callback, sends the same verb, path, headers and body, but returns at once with nothing. The Response arrives later in success, and a failed exchange arrives as a RetrofitError in failure instead of being thrown at the call site.

The second example is the delete that carries a body. removeParticipant has to go through DeleteWithBody, because Retrofit's own DELETE does not accept one. The callback form with conference "42" must therefore use that same annotation on /conference/42/remove and still send the participant. If I reached for the plain DELETE out of habit, Retrofit would reject the method when it parses the annotations, so this is the one declaration where copying a neighbour's annotation would be wrong.

The type arguments need care as well. The four participant operations and disconnectConference take Callback<Response>, where Response is the program's own type. connectConference takes Callback<ConnectConferenceResponse>, and getParticipantStatus takes Callback<GetParticipantStatusResponse>. Retrofit reads the conversion target from that type argument, so a raw Callback would not do. An implementer of success also receives Retrofit's raw HTTP response as a second argument, and that class is called Response too, so one of the two names has to be written out in full there.

Not waiting introduces an ordering question that the blocking form hides. A caller that starts an add and then a status check without waiting for the first answer may get the status from before the add, since the two requests can run at the same time. The same holds for disconnecting the conference while a participant request is still under way. Nothing in an interface can enforce an order, so I state it in the comments on getParticipantStatus and disconnectConference, where it matters most: start the dependent call from the earlier one's success.

Two more limits are worth knowing. Retrofit 1 offers no cancel on a Callback, so a screen that has gone away must ignore a late result by itself. Where the callback runs depends on the adapter: by default on Android it is the main thread, but a callback executor configured on the RestAdapter would change that, and how that adapter is set up still has to be checked. For that reason the comments here make no promise about the thread.

I leave out reserving a conference and listing reservations. Those belong to planning ahead, not to steering a running call, and the listing returns a raw JsonElement whose parsing raises its own questions. Restricting the new forms to the live operations keeps the set coherent: everything one does to a conference that is up, or to bring it up, can be done without waiting.

On compatibility, adding methods to an interface breaks any hand-written class that implements it. The implementation comes from restAdapter.create in MSGClient, so probably nobody does, but a test fake would be the place to look. MSGClient's own wrappers keep using the blocking forms; offering the callback forms through that class is a separate step, and until then they are available only to code holding the interface.

A test should build the interface with a RestAdapter whose Client records the request and whose executors run inline. For each of the seven operations it should call both forms with the same values and compare verb, URL, headers and body, with removeParticipant checked specifically for a DELETE that has a body. It should then check that a canned answer reaches success as the right type, and that a client throwing an IOException ends in failure without anything being thrown from the call. That pins down the two promises that matter: the server cannot tell the forms apart, and no outcome gets lost.

@@ -19,6 +19,7 @@
 import mobileclient.talviro.com.msgclient.types.ReserveConferenceResponse;
 import mobileclient.talviro.com.msgclient.types.Response;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -41,6 +42,20 @@
          @Header("login") String login,
          @Path("conferenceId") String conferenceId,
          @Body Participant participant
+   );
+
+   /**
+    * Sends the same request as the blocking addParticipant without holding the calling thread.
+    * Retrofit needs the void return type and the Callback in last place to treat a call this way.
+    * The result and any failure reach the caller only through the callback.
+    */
+   @POST("/conference/{conferenceId}/add")
+   void addParticipant(
+         @Header("organization") String organization,
+         @Header("login") String login,
+         @Path("conferenceId") String conferenceId,
+         @Body Participant participant,
+         Callback<Response> callback
    );
 
    /**
@@ -61,6 +76,25 @@
          @Path("payingParty") String payingParty
    );
 
+   /**
+    * Connects a new conference like the blocking connectConference, but
+    * returns before the server has answered. The conference is billed to
+    * the paying party in the same way.
+    * <br>
+    *
+    * @param participants the phone numbers of the participants
+    * @param payingParty the paying party
+    * @param callback receives the result or the failure
+    */
+   @POST("/conference/{payingParty}")
+   void connectConference(
+         @Header("organization") String organization,
+         @Header("login") String login,
+         @Body List<Participant> participants,
+         @Path("payingParty") String payingParty,
+         Callback<ConnectConferenceResponse> callback
+   );
+
    @POST("/conference/{conferenceId}/connect")
    Response connectParticipant(
          @Header("organization") String organization,
@@ -70,6 +104,19 @@
    );
 
    /**
+    * Sends the same request as the blocking connectParticipant and reports through the callback,
+    * so several participants can be connected without waiting for each other.
+    */
+   @POST("/conference/{conferenceId}/connect")
+   void connectParticipant(
+         @Header("organization") String organization,
+         @Header("login") String login,
+         @Path("conferenceId") String conferenceId,
+         @Body Participant participant,
+         Callback<Response> callback
+   );
+
+   /**
     * Has no conferenceId in the path, so the reservation is described entirely by the Conference
     * body.
     */
@@ -100,6 +147,18 @@
          @Path("conferenceId") String conferenceId
    );
 
+   /**
+    * Sends the same request as the blocking disconnectConference and reports through the callback.
+    * Participant requests still under way may reach the server before or after this one.
+    */
+   @DELETE("/conference/{conferenceId}")
+   void disconnectConference(
+         @Header("organization") String organization,
+         @Header("login") String login,
+         @Path("conferenceId") String conferenceId,
+         Callback<Response> callback
+   );
+
    @POST("/conference/{conferenceId}/disconnect")
    Response disconnectParticipant(
          @Header("organization") String organization,
@@ -109,6 +168,19 @@
    );
 
    /**
+    * Sends the same request as the blocking disconnectParticipant and reports through the
+    * callback.
+    */
+   @POST("/conference/{conferenceId}/disconnect")
+   void disconnectParticipant(
+         @Header("organization") String organization,
+         @Header("login") String login,
+         @Path("conferenceId") String conferenceId,
+         @Body Participant participant,
+         Callback<Response> callback
+   );
+
+   /**
     * Returns a typed GetParticipantStatusResponse, unlike getReservedConferences, which leaves
     * parsing to the caller.
     */
@@ -121,6 +193,18 @@
 
 
    /**
+    * Sends the same request as the blocking getParticipantStatus and reports through the callback.
+    * To see the effect of an earlier callback request, start this one from that request's success.
+    */
+   @GET("/conference/{conferenceId}")
+   void getParticipantStatus(
+         @Header("organization") String organization,
+         @Header("login") String login,
+         @Path("conferenceId") String conferenceId,
+         Callback<GetParticipantStatusResponse> callback
+   );
+
+   /**
     * Uses the imported DeleteWithBody annotation instead of Retrofit's DELETE, so this delete
     * request carries the Participant as its body.
     */
@@ -131,4 +215,17 @@
          @Path("conferenceId") String conferenceId,
          @Body Participant participant
    );
+
+   /**
+    * Sends the same request as the blocking removeParticipant and reports through the callback. It
+    * needs DeleteWithBody for the same reason: the Participant travels as the body.
+    */
+   @DeleteWithBody("/conference/{conferenceId}/remove")
+   void removeParticipant(
+         @Header("organization") String organization,
+         @Header("login") String login,
+         @Path("conferenceId") String conferenceId,
+         @Body Participant participant,
+         Callback<Response> callback
+   );
 }
